Several Portuguese error texts of the work manager stop at the bare failure. The texts for illegal parameters, missing servlet container information, failed work manager initialization, and errors during the doWork and startWorkWork calls never say what to check. The last two differ only in the method name, so an administrator cannot tell what each means for the requested work.

Each of these five texts should keep its present statement and continue with practical guidance in Portuguese. The constants' documentation should match. Keys, their values and all other texts must stay as they are.

The bundle maps numeric string keys to Portuguese sentences, and the Javadoc above each constant gives the English sense of the same sentence. For five of the failures the sentence ends without saying what to check. Somebody who reads it in a log or on a page learns that something went wrong, but gets no hint about where to look next.

The weakness stands out against neighbouring rows. The access row says permission is denied and then tells the reader to contact the administrator. The row for WORK_MGR_NAME_UNDEFINED says the name is missing and then says it must be defined in the config.xml of the portal service. Those two already have the shape I want: failure first, then something the reader can do. The five weak ones should follow it.

The pair DO_WORK_ERROR and START_WORK_ERROR is the most awkward. Today the texts are "Erro durante a chamada EboWrkManagerGeneric.doWork()" and the same sentence with startWorkWork(). Only a person who knows the code can draw a conclusion from that difference. Judging by the names, the first probably concerns work that should run to its end and the second work that should be set going. The new texts therefore say that the work may not have been completed, or may not have been started.

I keep the wording hedged with "pode". The bundle cannot know how far the work got before the error, and a text that claims the work did not run could lead someone to repeat an operation that already took effect. For that reason both texts also ask the reader to check before repeating: the result in one case, whether the work is running in the other.

For the container failure, the constant's name speaks of a version while the present text only mentions missing container information. The advice to check that the container reports its name and version connects the two. It also sends the reader to the container rather than to the portal settings, which is the likelier place when the container's own information is what is missing.

For failed initialization the present text already gives the consequence, that parallel rendering will not be available. I leave that clause untouched and add where to look: the work manager settings in the portal service's config.xml. That file is already named by the undefined-name row as the home of the work manager name, so the advice introduces no new place. It is a first thing to check, not a claim that the configuration is always the cause.

The illegal parameter text is the hardest to make specific, because a fixed string cannot tell which value was rejected. I could put a placeholder in it, but callers probably fetch the string and use it as it is, so a raw placeholder would then reach the reader. Pointing to the values passed to the work manager is modest but true, and the Javadoc can say that the rejected argument has to be reported separately.

Concretely, a lookup of "1" gives "Parâmetro(s) ilegal(is) obtido(s)." today. Afterwards it gives "Parâmetro(s) ilegal(is) obtido(s). Verifique os valores passados ao gerenciador de trabalho." A lookup of "12" gives the bare call sentence today; afterwards the same sentence ends in a full stop and continues with "O trabalho solicitado pode não ter sido concluído; verifique o resultado antes de repetir a operação."

Keeping the old statement at the front of each text is deliberate. A log search for the beginning of a message still finds it, and the person who knows the old wording recognises it. A comparison against the whole string would no longer match, and that is the one visible difference for callers. It is unlikely that code compares translated sentences, since the keys exist for that, but it is worth a quick search before this goes in.

The colon convention matters as well. The row for WORK_ASSIGNMENT_FAILED ends in a colon, so a caller can append details to it. None of the five I change ends that way, so turning them into full sentences does not break the convention. If some caller does append an exception message to one of them, the result would read a little stiffly but lose nothing. I leave the colon rows alone, because a sentence after the colon would separate the label from its details.

The Javadoc has to move along with the texts. It gives the meaning in English, so leaving it would make it incomplete for all five constants. I also add a short rule to the comment on the contents array, so that the next failure text gets the same order. No key, constant value or row position needs to change, and the split strings are joined by plain concatenation, with a space before each join. Bundles for other languages, if they carry the same short wording, remain a separate translation task.

A test should load the bundle through the Portuguese locale and check the five complete strings, including the single space between the two sentences, because a lost space at a join is the easiest mistake here. It should also check that the access text and the undefined-name text are exactly what they are now, and that every constant still resolves to a non-empty string. Beyond that, a Portuguese speaker should read the five sentences once, since no assertion can judge whether the advice reads naturally.

@@ -16,7 +16,11 @@
 	public static String BUNDLE_ID ="com.novell.afw.portal.aggregation.work.EboWrkMgrRsrc";
 	
     /**
-	 * <p><CODE>ERR_ILLEGAL_PARAMS</CODE> Illegal arguments obtained.</p>
+	 * <p><CODE>ERR_ILLEGAL_PARAMS</CODE> Illegal arguments obtained. Check the values passed to
+	 * the work manager.</p>
+	 *
+	 * <p>The text is fixed and has no placeholder, so it cannot name the rejected argument. Code
+	 * that knows which one it was has to report it separately.</p>
 	 */
 	public static final String ERR_ILLEGAL_PARAMS= "1";
     
@@ -27,7 +31,12 @@
 	public static final String ERR_ILLEGAL_ACCESS="2";
 
 	/**
-	 * <p><CODE>SERVLET_CONTAINER_VERSION_UNAVAILBLE</CODE>Unable to create work manager adapter because servlet container information is not available</p>
+	 * <p><CODE>SERVLET_CONTAINER_VERSION_UNAVAILBLE</CODE>Unable to create work manager adapter
+	 * because servlet container information is not available. Check that the container reports its
+	 * name and version.</p>
+	 *
+	 * <p>What is missing is information from the container, so the advice points there and not to
+	 * the portal configuration.</p>
 	 */
 	public static final String SERVLET_CONTAINER_VERSION_UNAVAILBLE="3";
 	
@@ -37,7 +46,11 @@
 	public static final String WORK_ASSIGNMENT_FAILED="4";
 	
     /**
-	 * <p><CODE>FAIL_WORK_MGR_INIT</CODE>Failed to initialize work manager, parallel portlet rendering will not be available.</p>
+	 * <p><CODE>FAIL_WORK_MGR_INIT</CODE>Failed to initialize work manager, parallel portlet
+	 * rendering will not be available. Check the work manager settings in the portal service
+	 * config.xml.</p>
+	 *
+	 * <p>The settings are the first thing to check, not necessarily the cause of the failure.</p>
 	 */
 	public static final String FAIL_WORK_MGR_INIT = "5";
 	/**
@@ -65,11 +78,21 @@
 	 */
 	public static final String POOL_INIT_FAIL ="11";
 	/**
-	 * <p><CODE>DO_WORK_ERROR</CODE>An error occured during EboWrkManagerGeneric.doWork() call</p>
+	 * <p><CODE>DO_WORK_ERROR</CODE>An error occurred during EboWrkManagerGeneric.doWork() call.
+	 * The requested work may not have been completed; check the result before repeating the
+	 * operation.</p>
+	 *
+	 * <p>The text says "may" because the bundle cannot know how far the work got before the
+	 * error.</p>
 	 */
 	public static final String DO_WORK_ERROR ="12";
 	/**
-	 * <p><CODE>START_WORK_ERROR</CODE>An error occured during EboWrkManagerGeneric.startWorkWork() call</p>
+	 * <p><CODE>START_WORK_ERROR</CODE>An error occurred during
+	 * EboWrkManagerGeneric.startWorkWork() call. The requested work may not have been started;
+	 * check whether it is running before repeating the operation.</p>
+	 *
+	 * <p>Unlike <CODE>DO_WORK_ERROR</CODE>, this text is about starting the work, not about
+	 * completing it.</p>
 	 */
 	public static final String START_WORK_ERROR ="13";
 	/**
@@ -98,22 +121,39 @@
      * because ListResourceBundle looks values up by key. Duplicate keys are not rejected, and the
      * last row with a key replaces earlier ones. Several texts end in a colon or a colon and space
      * so that callers can append details.
+     *
+     * <p>A failure text that is complete in itself states the failure first and then, where
+     * something useful can be said, the consequence or what the reader should check. Do not add
+     * such advice after a closing colon, because it would separate the label from the details
+     * that callers append.</p>
      */
     public static final Object[][] contents =
     {
-    	{ ERR_ILLEGAL_PARAMS,             "Parâmetro(s) ilegal(is) obtido(s)." },
+    	{ ERR_ILLEGAL_PARAMS,
+    			"Parâmetro(s) ilegal(is) obtido(s). "
+    			+ "Verifique os valores passados ao gerenciador de trabalho." },
     	{ ERR_ILLEGAL_ACCESS,     		  "Permissão de acesso negada. Contate o administrador." },
-        { SERVLET_CONTAINER_VERSION_UNAVAILBLE, "Falha ao criar um adaptador de gerenciador de trabalho devido a informações de container Servlet ausentes" },
+        { SERVLET_CONTAINER_VERSION_UNAVAILBLE,
+    			"Falha ao criar um adaptador de gerenciador de trabalho devido a informações de container Servlet ausentes. "
+    			+ "Verifique se o container informa seu nome e sua versão." },
     	{ WORK_ASSIGNMENT_FAILED,   	"Problema na designação de trabalho ao pool do exteNd:" },
-    	{ FAIL_WORK_MGR_INIT,			"Falha ao inicializar gerenciador de trabalho; a renderização de portlet paralelo não estará disponível." },
+    	{ FAIL_WORK_MGR_INIT,
+    			"Falha ao inicializar gerenciador de trabalho; a renderização de portlet paralelo não estará disponível. "
+    			+ "Verifique as configurações do gerenciador de trabalho no config.xml do serviço de portal." },
     	{ EXTEND_POOL_INIT,				"Verificando a disponibilidade do pool de processos do exteNd no contexto do servlet..." },
     	{ GOT_EXTEND_EXECUTOR,			"Método getExecutor de recursos de contexto do Servlet..." },
     	{ GOT_EXTEND_EXECUTOR_POOL,		"Contexto do servlet do Novell exteNd: pool de executor obtido..." },
     	{ EXTEND_POOL_OPERATIONAL,      "Contexto do servlet do Novell exteNd: o pool de processos está operacional" },
     	{ WRONG_EXTEND_SERVER_VERSION,	"A execução não está sendo feita no exteNd 5.1 (ou superior). A renderização de portlet paralelo não estará disponível." },
     	{ POOL_INIT_FAIL,				"Problema na configuração do pool do exteNd: " },
-    	{ DO_WORK_ERROR,				"Erro durante a chamada EboWrkManagerGeneric.doWork()" },
-    	{ START_WORK_ERROR,				"Erro durante a chamada EboWrkManagerGeneric.startWorkWork()" },
+    	{ DO_WORK_ERROR,
+    			"Erro durante a chamada EboWrkManagerGeneric.doWork(). "
+    			+ "O trabalho solicitado pode não ter sido concluído; "
+    			+ "verifique o resultado antes de repetir a operação." },
+    	{ START_WORK_ERROR,
+    			"Erro durante a chamada EboWrkManagerGeneric.startWorkWork(). "
+    			+ "O trabalho solicitado pode não ter sido iniciado; "
+    			+ "verifique se ele está em execução antes de repetir a operação." },
     	{ WORK_MGR_NAME_UNDEFINED,      "Nome do gerenciador de trabalho não definido. Ele deve ser definido no config.xml do serviço de portal" },
     	{ IBM_WRK_MGR_UNAVAILABLE,      "O IBM WorkManager não está disponível" }
     };
